On the login form the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the keyboard should log in exactly as the button does, with the same field checks and the same save-password choice, and the keyboard should close.

Right now the only way into `presenter.login` from user input is the click listener on `btnLogin` that `setupView` installs. It reads the username, password, save-password checkbox and tenant code at click time and always passes `true` for manual login. The password field has no editor-action listener. A Done or Go action from the soft keyboard, or an Enter press, is left to the `EditText`'s default handling, which probably just closes the keyboard or does nothing. On a form whose last field is the password, that is the natural moment to submit, so the user has to dismiss the keyboard and tap.

I don't want a second path into the presenter with its own copy of the argument list. The cleanest approach is for the editor action to call `btnLogin.performClick()`. The switch-account branch in `onCreate` already relies on this. Any later change to how the button builds the login call then applies to keyboard submission too, including the `manualLogin` flag and the validation that ends in `onUsernameError`, `onTenantCodeError` or `onPasswordError`. Before clicking I call `UIUtil.hideKeyboard(this)`, the same step the content tap and back press take. The keyboard-height observer then drives the form back down. If validation fails, the error callbacks request focus again, so the user lands on the broken field.

Deciding which events count as a submit belongs in a small private predicate, not inline in the lambda. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` both mean submit. I don't know which `imeOptions` the layout declares, so I accept both. When the IME reports no action, for example a hardware keyboard where `actionId` is `IME_NULL`, the `KeyEvent` carries `KEYCODE_ENTER`. Enter arrives as `ACTION_DOWN` and then `ACTION_UP`, so only the down event counts; otherwise one key press would log in twice. Any other action, such as `IME_ACTION_NEXT`, returns false, so the field keeps its default behaviour. The event may be null for IME actions, so the key check guards against that.

Two examples. With username and tenant filled, the user types a password and presses Done, so `actionId` is `IME_ACTION_DONE`. Today nothing submits. With the listener, the keyboard hides and `presenter.login` runs with the typed values, the checkbox state and `true`. A hardware Enter press gives `IME_NULL` with a `KEYCODE_ENTER` down event, which submits once, and the matching up event returns false. `IME_ACTION_NEXT` is not consumed in either version.

The change needs imports for `KeyEvent` and `EditorInfo`. The comment above the button listener says `manualLogin` is always true "including for the performClick in the switch-account flow", so it should also mention keyboard submission. A test should check that Done on the password field calls `login` exactly once with the field contents. It should also check that an Enter down/up pair calls it once, and that Next does not call it.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -378,13 +380,35 @@
             animateKeyboardHide();
         });
         // Reads the fields at click time; manualLogin is always true here, including for the
-        // performClick in the switch-account flow.
+        // performClick in the switch-account flow and for keyboard submission below.
         btnLogin.setOnClickListener(v -> presenter.login(edtUsername.getText().toString(),
                 edtPassword.getText().toString(), cbSavePassword.isChecked(), edtTenantCode.getText().toString(), true));
+        // Submitting from the keyboard on the password field behaves like tapping the login
+        // button; the keyboard is hidden first so the form can settle back.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            UIUtil.hideKeyboard(this);
+            btnLogin.performClick();
+            return true;
+        });
         // Created after all views are bound. start is posted to run after the current UI work, and
         // the observer itself is attached in onResume.
         keyboardHeightProvider = new KeyboardHeightProvider(this);
         cvContent.post(() -> keyboardHeightProvider.start());
+    }
+
+    /**
+     * True for the IME actions that mean submit and for an Enter key press. Enter arrives as
+     * ACTION_DOWN and then ACTION_UP, so only the down event counts and a press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void animateToNewLanguage() {
